The H2 result-set test opens a connection and several statements and closes only the connection, on its last line. If an assertion fails first, the connection and the in-memory database stay open. The JDBC resources should be released however the test ends.

In resultSetTableValuesByTypeAndNull the test opens a connection to "jdbc:h2:mem:rst" and calls c.createStatement() three times: once to create the table, once to insert, and once to run the query that feeds ResultSetTable. None of those statements is ever closed. The connection is closed only by the trailing c.close(), which never runs if either assertArrayEquals or either assertTrue fails. This is the manual-close style that try-with-resources replaced.

An in-memory H2 database named this way lives as long as a connection to it is open. So a failed assertion leaves the database behind in the JVM. A later run of the same test in that JVM would then stop at "create table t" because the table already exists. That would hide the real failure behind a setup error.

I want a single try-with-resources that opens the Connection and one Statement. The create, insert and query all go through that Statement. I considered keeping three separate statements, each in its own resource clause, but one Statement is simpler. Running execute twice and then executeQuery is legal, because each new execution only closes the statement's previous result, and nothing reads an earlier result. The ResultSet that ResultSetTable wraps is closed along with the Statement at the end of the block. All reads through t.next() and t.getValues() stay inside the block, so ResultSetTable still sees an open cursor. The explicit c.close() goes away because the try handles it. Using Statement by name needs an import of java.sql.Statement next to the other java.sql imports.

The assertions stay exactly as they are. The first row must still equal { 1, 2L, new BigDecimal("3.50"), "x", the date, the timestamp, 1.5 }. The null row must still equal new Object[7]. On success the behaviour is unchanged: the test passes and the connection closes. On failure, say a driver returns an Integer where 2L is expected, the present lines leak the connection, the database and three statements. The new lines release all of them before the assertion error propagates. The other two tests use no JDBC, so they are untouched.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -45,21 +46,22 @@
 
     @Test
     public void resultSetTableValuesByTypeAndNull() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:h2:mem:rst");
-        c.createStatement().execute("create table t(i int, b bigint, d decimal(5,2), s varchar(5),"
-                + " dt date, ts timestamp, f double)");
-        c.createStatement().execute("insert into t values (1, 2, 3.50, 'x', date '2020-01-02',"
-                + " timestamp '2020-01-02 03:04:05', 1.5), (null, null, null, null, null, null, null)");
-        // Each SQL type comes back as its usual Java type: int as Integer, bigint as Long, and
-        // decimal as BigDecimal with scale kept. Date and timestamp come back as java.sql values
-        // and double as Double. Any SQL NULL gives null, even in numeric columns.
-        ResultSetTable t = new ResultSetTable(c.createStatement().executeQuery("select * from t"));
-        assertTrue(t.next());
-        assertArrayEquals(new Object[] { 1, 2L, new BigDecimal("3.50"), "x", Date.valueOf("2020-01-02"),
-                Timestamp.valueOf("2020-01-02 03:04:05"), 1.5 }, t.getValues());
-        assertTrue(t.next());
-        assertArrayEquals(new Object[7], t.getValues());
-        c.close();
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:rst");
+                Statement st = c.createStatement()) {
+            st.execute("create table t(i int, b bigint, d decimal(5,2), s varchar(5),"
+                    + " dt date, ts timestamp, f double)");
+            st.execute("insert into t values (1, 2, 3.50, 'x', date '2020-01-02',"
+                    + " timestamp '2020-01-02 03:04:05', 1.5), (null, null, null, null, null, null, null)");
+            // Each SQL type comes back as its usual Java type: int as Integer, bigint as Long, and
+            // decimal as BigDecimal with scale kept. Date and timestamp come back as java.sql values
+            // and double as Double. Any SQL NULL gives null, even in numeric columns.
+            ResultSetTable t = new ResultSetTable(st.executeQuery("select * from t"));
+            assertTrue(t.next());
+            assertArrayEquals(new Object[] { 1, 2L, new BigDecimal("3.50"), "x", Date.valueOf("2020-01-02"),
+                    Timestamp.valueOf("2020-01-02 03:04:05"), 1.5 }, t.getValues());
+            assertTrue(t.next());
+            assertArrayEquals(new Object[7], t.getValues());
+        }
     }
 
     @Test
